Rejecting or cancelling a repair task means typing the whole reason by hand on a phone every time, even though most reasons repeat: a duplicate report, wrong report details, a missing spare part, a task outside one's area. Users should be able to tap the reason label and pick a common reason that fits the screen's mode, cancel or reject. The chosen reason goes into the reason field, where it can still be edited or extended before submitting. Whatever is already typed must not be lost, and submission works as it does today.

Today the screen shows the task's name, code and description, a label above the reason field, the reason field itself and a submit button. The only view listener it registers is on the submit button, and the activity's `onClick` reacts only to `R.id.submit_btn`. The reason has to be typed in full. If it is empty after trimming, `submitReject` shows "请填写取消原因" when `type` is 0 and "请填写拒单原因" otherwise, and sends nothing. The missing piece is a quicker way to fill that field for the routine cases. Those make up most of what people write when they cancel or reject a repair.

The screen is opened from two places, the cancel list and the repair task list. Those callers probably pass different `type` values, and the label already changes to "取消原因" when `type` is 0. So the choices have to follow the type: one list of cancel reasons and one list of reject reasons. Any `type` other than 0 counts as reject, the same way the label and the empty-reason toast already treat it.

I also need a control that opens the list. The layout cannot change here. The label `cancelTipText` already sits right above the field and already has an id, `R.id.cancel_text`. I plan to register the activity as its click listener, which also makes it clickable, and to add a `case R.id.cancel_text` branch to the existing switch. That keeps the file's pattern of one `onClick` switching on view ids, rather than adding an anonymous listener. A long press on the `EditText` would be a worse trigger, because it clashes with the system's text selection and paste menu.

A label that can be tapped is not obvious to users. So I set a hint on the reason field that points to the label, but only if the layout has not already given it a hint. `TextUtils.isEmpty(reasonEdit.getHint())` handles that, since `getHint` returns a `CharSequence` or null. An existing hint therefore stays exactly as it is.

The picker is an `AlertDialog` from the support library, which the file already imports and already uses for the success dialog. I use `setItems` with the array for the current type, a title of "选择取消原因" or "选择拒单原因" that mirrors the toast wording, and a negative button "返回" with a null listener so it just closes. No new import is needed: `DialogInterface` and `TextUtils` are already imported.

The important decision is what happens to text the user has already typed. Replacing the field would throw away a written explanation, which is the worst result for someone who typed a detail and then picked a category. So the chosen reason is appended. The current content is trimmed, the same way `submitReject` trims it. If nothing is left, the reason becomes the whole text. If the text already contains that reason, it is left alone, so a repeated tap does not produce "重复报修；重复报修". If the text ends in "；", the reason follows directly. Otherwise the two parts are joined with "；", which fits the Chinese wording of everything else on the screen.

For example, with `type` 0 and an empty field, picking "重复报修" leaves the field holding exactly "重复报修". With `type` 1 and the field holding "  设备在库房  ", picking "缺少维修所需配件" gives "设备在库房；缺少维修所需配件". In the current code neither shortcut exists. The first case submitted as is would just show "请填写取消原因", and the second needs the extra words typed by hand.

There is one edge case with the cursor. After `setText` I want the caret at the end so the user can keep typing. The layout may put a `maxLength` filter on the field, and filters apply during `setText`, so the stored text can be shorter than the string I built. Calling `setSelection(updated.length())` could then point past the end and throw. I use `reasonEdit.getText().length()` instead, the length the field really holds, and then `requestFocus()` so the keyboard target is right.

The reason lists are `private static final` string arrays in the class, next to the `type` field, each with a short comment. They are plain text the user can still edit, so the server only ever receives the free-text `contents` it receives today. The request parameters, the URL, the local updates that set the detail to 1 and the task to 5, and the success dialog with `RESULT_OK` all stay as they are. Choosing a reason does not submit anything. The user still presses the submit button, so the trimmed empty check still guards the request.

I considered opening the picker automatically when the screen starts, or sending the picked reason straight away. Both take control from the user and would make a quick mistake costly, because a successful submit changes local task states and closes the screen. I also considered a spinner in place of free text. That would change the layout and take away the detailed explanation the server field clearly allows, so a list that only fills in text is the lighter choice.

The header comment and the short class comment describe what the screen does, so both get a sentence about the common reasons. The new methods get brief comments on the append rule and the cursor handling, in the same style as the rest of the file.

Names other code relies on stay the same. The intent extras "rTask", "tskdGuid" and "type", the default of 1, the public constructor and the result code are unchanged, so both launching screens behave as before. Everything added is private or a static constant, and the new `case` uses an id the file already resolves with `findViewById`.

A test should pin these things down. Tapping the label with `type` 0 lists the cancel reasons and with `type` 1 or any other non-zero value lists the reject reasons. Picking into an empty or all-space field yields just the reason. Picking into existing text appends with "；" and keeps that text. Picking a reason already present changes nothing, and existing text ending in "；" gets no doubled separator. A field capped by a length limit does not crash when the combined text is cut short. Submitting after a pick sends the same `contents` value that typing the same text would have sent.

@@ -4,7 +4,8 @@
  * other value, with 1 as the default, means reject. Submitting checks for a non-empty reason,
  * posts it, and on success writes the new completion states into the local task tables. The
  * success dialog then closes the screen with RESULT_OK, which the caller treats as a finished
- * action.
+ * action. Tapping the label above the reason field offers common reasons for the current type; a
+ * chosen one is added to the reason field, which the user can still edit before submitting.
  */
 package com.galrorio.smartsteward.ui;
 
@@ -31,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 拒单界面，发送拒单原因
+ * 拒单界面，发送拒单原因；点击原因标题可选择常用原因
  */
 
 public class RepairTaskRejectActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +50,26 @@
      * label and the empty-reason message.
      */
     private int type;
+    /**
+     * Common reasons offered for rejecting, used for every type other than 0.
+     */
+    private static final String[] COMMON_REJECT_REASONS = {
+            "非本人负责区域",
+            "当前任务较多，无法及时处理",
+            "缺少维修所需配件",
+            "设备不在维修范围内",
+            "需要其他工种配合处理"
+    };
+    /**
+     * Common reasons offered for cancelling, used when the type is 0.
+     */
+    private static final String[] COMMON_CANCEL_REASONS = {
+            "报修人已自行处理",
+            "重复报修",
+            "报修信息有误",
+            "设备已恢复正常",
+            "报修人要求取消"
+    };
 
     public RepairTaskRejectActivity(){
         taskDetailGuid = "";
@@ -77,12 +98,16 @@
         reasonEdit = (EditText)findViewById(R.id.reason);
         submitButton = (Button)findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
+        // Tapping the label above the reason field opens the list of common reasons.
+        cancelTipText.setOnClickListener(this);
         mcNameText.setText(rTask.getTskMcName());
         codeText.setText(rTask.getTskCode());
         descText.setText(rTask.getTskDesc());
 
         // Any other type keeps the label the layout already defines.
         if (type == 0) cancelTipText.setText("取消原因");
+        // Point users at the common reasons, but keep a hint the layout already defines.
+        if (TextUtils.isEmpty(reasonEdit.getHint())) reasonEdit.setHint("点击上方标题可选择常用原因");
     }
 
     /**
@@ -142,9 +167,54 @@
             case R.id.submit_btn:
                 submitReject();
                 break;
+            case R.id.cancel_text:
+                showCommonReasons();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the common reasons that match the type. Choosing one only fills the reason field;
+     * nothing is sent until the submit button is pressed.
+     */
+    private void showCommonReasons(){
+        final String[] reasons = type == 0 ? COMMON_CANCEL_REASONS : COMMON_REJECT_REASONS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(type == 0 ? "选择取消原因" : "选择拒单原因");
+        builder.setItems(reasons, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appendReason(reasons[which]);
+            }
+        });
+        builder.setNegativeButton("返回", null);
+        builder.create().show();
+    }
+
+    /**
+     * Adds the chosen reason to the field without losing what the user typed. A field that is
+     * empty after trimming takes the reason as it is; a reason already in the field is not added
+     * twice; otherwise the reason follows the existing text, separated by "；".
+     */
+    private void appendReason(String reason){
+        String current = reasonEdit.getText().toString().trim();
+        String updated;
+        if (TextUtils.isEmpty(current)) {
+            updated = reason;
+        } else if (current.contains(reason)) {
+            updated = current;
+        } else if (current.endsWith("；")) {
+            updated = current + reason;
+        } else {
+            updated = current + "；" + reason;
+        }
+        reasonEdit.setText(updated);
+        // A length limit set in the layout may shorten the text, so the cursor goes to the end
+        // of what the field really holds.
+        reasonEdit.setSelection(reasonEdit.getText().length());
+        reasonEdit.requestFocus();
     }
 
     private void showSuccessDialog(){
